Several failure paths in this shared callback leave no trace, which makes field issues hard to explain. In the main activity's startup handling, a failed startup task, a malformed remote-config "messages" value and a stored settings snapshot that no longer parses are all absorbed without a word. A rewarded ad earned while no dismiss callback is registered is dropped silently. A failed decoder query just scores the codec -1. An index backfill pass gives no reason for stopping and no total. Each of these should leave a diagnostic with enough context to explain it. Results and control flow must not change.

This class bundles many unrelated callbacks, and several of them fall back on quiet defaults when something goes wrong. The defaults are reasonable, but when they happen nothing records it. I want to add diagnostics to exactly those spots. Every return value, exception and ordering stays as it is.

The startup branch of onComplete, kind 0, has three silent paths. First, it reads task.getResult() straight away. The comment already says that on a failed task this throws before any activity field is assigned. What gets thrown is the wrapper from getResult, not the task's own cause laid out clearly. I will check task.isSuccessful() first. If the task did not succeed, I log an error under the "MainActivity" tag with the canceled flag and task.getException() as the throwable, and then fall through unchanged. getResult still throws exactly as before. The only difference is that the real cause is written down next to it. I am not adding an early return, because that would change behaviour: callers and crash reporting currently see the exception.

Second, the messages parse. Its catch block is empty, and the comment above the try says failures are "swallowed by the empty catch". A missing "en", "safe" or "unsafe" section, or a missing "messages" key, lands there. A missing key makes VersionedConfigReader.getString return its null default, and new JSONObject(null) then fails. Messages then quietly keeps whatever was last assigned. I will log a warning with the exception, the device language from Locale.getDefault().getLanguage() and activity.safeMode. Those two values decide which sections get looked up, so they are what someone needs to reproduce the failure. I also have to mend the comment, since the catch will no longer be empty. Take a device whose language is "de", with safeMode false and a config that lacks "unsafe". Today messages ends up as the merged "en"/"de" object and nothing is reported. After the change messages holds the same value, and one warning names language 'de' and safeMode=false.

Third, the MyAppData snapshot. If Gson throws, the catch is empty and app keeps the fresh MyAppData created before the try, so stored settings are reset to defaults silently. I will log a warning with the exception. I will deliberately not log the stored JSON, because it is user state. I log its length instead, treating a null string as 0, so corrupted-but-present data can be told apart from an empty one. The existing comment after the catch stays true: appData is still never null.

I am leaving the try around the product-loading call alone. It belongs to the purchase flow, and this task is about diagnostics elsewhere.

In onUserEarnedReward, a null dismissCallback means the reward goes nowhere. The comment says as much, but at runtime nothing shows it. I will add an else branch that logs a warning under "AdManager" with rewardItem.getAmount() and rewardItem.getType(). That makes it obvious which reward was lost, and I will update the comment to match. When a listener is present, the behaviour is identical.

The backfill in get() has two gaps. The loop stops under one combined condition: either collectionGroup is null, or it is already in processed. These mean different things. Null means the manager has nothing left to update. A repeat means the manager handed back a group this pass already covered, which probably points to the offset not moving forward. I will split the condition into two checks, each logging through AppUtils.log at the same level 1 and the same "IndexBackfiller" tag as the existing "Processing collection" and "Updating offset" lines, and each still breaking. The existing comment about why the loop stops stays accurate. I keep each call to a single format argument, just as the existing calls pass one argument, so I rely on nothing new about that helper. The second gap is the final count. It is returned but never logged, so I compute it into a local, log it, and return that same local.

Here is the example from the doc comment: a budget of 50, a first group of 30 documents and a second group of 20. Both groups are processed, remaining reaches 0 and the loop ends on its own condition. Neither break message appears, and the new summary reports 50 processed. Now change it so that after the first group of 30 the manager returns that same group again. Today the loop breaks silently and 30 is returned. After the change, one line says that group was already processed in this pass, the summary says 30, and 30 is still returned. If the manager returns null right away, remaining is still 50, the new line reports 50 documents of budget unused, and the summary reports 0.

For getScore, a DecoderQueryException becomes -1 and the exception is thrown away. I will log a warning under a "MediaCodecUtil" tag, naming the format and the codec object, with the exception attached. The return value stays -1.

I am choosing the platform Log for the activity, ad and codec paths because those spots already use it or sit beside code that does, for example the App Check and Crashlytics branches in the same class. For the backfill I stay with AppUtils.log, since that loop already logs through it. Otherwise backfill output would be split across two mechanisms. I am not adding a logger field, because this class keeps only its two final fields.

There are a few edge cases. For a canceled startup task, getException() is probably null, and Log.e accepts a null throwable, which is why the canceled flag goes into the message. The MyAppData catch references string, which is declared before the try, so it is in scope. activity.safeMode is read inside the catch after it may already have been forced true, and that is exactly the value the section lookup used.

A test should pin several things. Kind 0 with a failed task still throws from getResult, and an error is logged first. A messages config missing "unsafe" leaves messages at the language-merged object and logs one warning. Unparseable stored settings still give a fresh MyAppData. The backfill returns 30 in the repeated-group case and logs the repeat reason. getScore still returns -1 on a query failure. A reward with no dismiss callback still calls nothing and now logs a warning.

@@ -151,7 +151,12 @@
             case 0: {
                 final MainActivity activity = (MainActivity) this.target;
                 // getResult is read twice here; on a failed task it throws before any activity
-                // field is assigned.
+                // field is assigned, so the cause is logged first to keep it visible next to the
+                // resulting exception.
+                if (!task.isSuccessful()) {
+                    Log.e("MainActivity", "Startup task did not succeed (canceled=" + task.isCanceled()
+                            + "); startup configuration cannot be applied", task.getException());
+                }
                 activity.regionUnknown = ((StartupResult) task.getResult()).regionUnknown;
                 // With no region known, safeMode is forced true. Nothing here sets it
                 // back to false.
@@ -168,8 +173,9 @@
                 activity.invitationVipPrice = VersionedConfigReader.getLong(MyApplication.instance.remoteConfig, "invitationVipPrice", 300L).intValue();
                 try {
                     // Any failure while parsing or looking up sections, such as a missing "en",
-                    // "safe" or "unsafe" object, is swallowed by the empty catch, and messages
-                    // keeps whatever value was last assigned inside this block.
+                    // "safe" or "unsafe" object, is logged with the device language and safe mode
+                    // and otherwise ignored, and messages keeps whatever value was last assigned
+                    // inside this block.
                     activity.messages = new JSONObject(VersionedConfigReader.getString(MyApplication.instance.remoteConfig, "messages", null));
                     // The device language overrides the "en" base when present. The result is then
                     // narrowed to "safe" alone when safeMode, or to "safe" merged with
@@ -185,7 +191,10 @@
                     } else {
                         activity.messages = JsonUtils.merge(activity.messages.getJSONObject("safe"), activity.messages.getJSONObject("unsafe"));
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w("MainActivity", "Could not load remote config messages for language '"
+                            + Locale.getDefault().getLanguage() + "' (safeMode=" + activity.safeMode
+                            + "); keeping previous messages", e);
                 }
                 // The MyAppData snapshot is stored as JSON in the private "SETTINGS" preferences
                 // under the class's fully qualified name.
@@ -205,7 +214,10 @@
                     if (app == null) {
                         app = new MyAppData();
                     }
-                } catch (Exception unused2) {
+                } catch (Exception e) {
+                    // The stored snapshot may hold user data, so only its length is logged.
+                    Log.w("MainActivity", "Could not parse stored " + MyAppData.class.getName()
+                            + " (" + (string == null ? 0 : string.length()) + " chars); using defaults", e);
                 }
                 // If Gson throws, app still holds the fresh MyAppData created before the try, so
                 // appData is never left null.
@@ -275,11 +287,15 @@
 
     @Override
     public final void onUserEarnedReward(RewardItem rewardItem) {
-        // Only dismissCallback is notified; when it is null the reward goes unreported.
+        // Only dismissCallback is notified; when it is null the reward is not delivered to
+        // anyone, so a warning with the reward amount and type is logged instead.
         AdManager adManager = (AdManager) this.target;
         AdCallback listener = adManager.listenerHolder.dismissCallback;
         if (listener != null) {
             listener.onRewardEarned();
+        } else {
+            Log.w("AdManager", "Reward earned with no dismiss callback registered; reward of "
+                    + rewardItem.getAmount() + " " + rewardItem.getType() + " goes unreported");
         }
     }
 
@@ -323,7 +339,12 @@
             String collectionGroup = indexManager.getNextCollectionGroupToUpdate();
             // Stops when the manager has no group to update or hands back a group already done in
             // this pass, so the loop cannot repeat a group.
-            if (collectionGroup == null || processed.contains(collectionGroup)) {
+            if (collectionGroup == null) {
+                AppUtils.log(1, "IndexBackfiller", "No collection group left to update; %s documents of budget unused", remaining);
+                break;
+            }
+            if (processed.contains(collectionGroup)) {
+                AppUtils.log(1, "IndexBackfiller", "Collection %s was already processed in this pass; stopping", collectionGroup);
                 break;
             }
             AppUtils.log(1, "IndexBackfiller", "Processing collection: %s", collectionGroup);
@@ -385,7 +406,9 @@
             remaining -= result.documents.size();
             processed.add(collectionGroup);
         }
-        return backfiller.maxDocumentsToProcess - remaining;
+        int processedDocuments = backfiller.maxDocumentsToProcess - remaining;
+        AppUtils.log(1, "IndexBackfiller", "Backfill pass processed %s documents", processedDocuments);
+        return processedDocuments;
     }
 
     /**
@@ -444,7 +467,10 @@
         Format format = (Format) this.target;
         try {
             return ((MediaCodecInfo) obj).isFormatSupported(format) ? 1 : 0;
-        } catch (MediaCodecUtil.DecoderQueryException unused) {
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            // The failure is logged so a -1 score can be traced back to the query that failed.
+            Log.w("MediaCodecUtil", "Decoder query failed while scoring codec " + obj
+                    + " for format " + format, e);
             return -1;
         }
     }
